The like button assumes it shows one object for its whole life. When it is rebound to another object, as happens with recycled rows in a list, answers still arriving for the previous object land on the new one. A late count overwrites the new count, and a like or unlike in flight flips and stores the liked state under the wrong id. Failed count fetches also keep retrying after the view has left the screen. The button should show and store only what belongs to the object it currently shows. It should stop fetching while off screen and pick up again when shown.

Today the button keeps one set of state fields: objectId, isLike and numLikes. Every callback reads and writes them at the moment it runs, not at the moment its request was made. setLikeObject overwrites objectId, reads isLike from preferences and calls getLikes. It does nothing about work that is already under way for the previous id.

The first way this goes wrong is in getLikes. The wrapper it builds has a gotLikes callback that posts a runnable. That runnable writes likeObject.numLikes into numLikes and calls displayLikes. If the button is bound to "a" and then rebound to "b" before "a"'s answer arrives, the answer for "a" still runs. Suppose "a" has 12 likes and "b" has 3. Whichever answer arrives last wins. If it is "a"'s, the button for "b" shows 12. The onError path has the same flaw: an error for "a" schedules a retry, and that retry calls getLikes for whatever objectId holds then. Each rebind can start one more retry loop that never ends while the server keeps failing.

The click path is worse, because it writes saved data. There is one protocolWrapper field for all clicks. Its onDone flips isLike and calls setObjectLiked with the current objectId, then changes numLikes by one. Suppose a user likes "a" (isLike false) and the row is rebound to "b" before the answer comes. Then onDone flips "b"'s isLike to true, stores "b" as liked, and adds one to "b"'s count. Meanwhile "a", which the server did like, is never stored as liked. The next time "a" is bound, preferences say it is not liked, and a click sends a second like.

The third problem is the lifecycle. retry posts a new delayed runnable each time and keeps no reference to it. It never checks whether the view is still in a window. With the server down, a button on a finished screen calls getLikes every three seconds for as long as the process lives, and the handler keeps the view alive the whole time.

I will fix the staleness with a generation counter, requestGeneration. setLikeObject increments it. Each request or posted update reads the value when it starts and compares it again when it finishes. If the value has moved on, the result is dropped. I prefer this to checking objectId equality. A list can rebind a row to "a", then "b", then "a" again, and an answer from the first "a" binding would match the id but belongs to an older request cycle, whose retry state was reset. The counter also costs nothing and handles the null ids that come before the first bind.

For getLikes, I capture the generation before building the wrapper. gotLikes checks it inside its posted runnable before touching numLikes. onError currently calls retry directly from whatever thread the wrapper reports on. The posting in gotLikes suggests that thread is probably a background one. I move the onError work into a posted runnable too, so every read of requestGeneration and of the retry flags happens on the handler's thread. There it checks the generation before retrying. The endless retry for the current object stays as it is. Capping it would be a separate decision, and the comment about nothing limiting the attempts stays true, now limited to the object still shown.

displayLikes itself also needs a check. An update can be queued by a matching gotLikes just before a rebind. Today it would then run after setLikeObject has disabled the button for the new fetch, re-enable it early and show the old count. So displayLikes reads the generation when it is called and skips the run if the value has changed. Its signature stays protected and unchanged, so a subclass calling it still compiles. In my paths it is always called from the handler's thread, so the read it makes is consistent.

For clicks, the shared wrapper field goes. Each click builds its own wrapper through a private helper, createLikeWrapper. The helper takes the id, the liked state the click started from, and the generation. Its onDone posts to the handler. There it stores !wasLiked under the captured id, and it does so whatever the generation is. The server has changed state for that id, and preferences must follow it, or the "second like" problem returns. Only if the generation still matches does it set isLike, move numLikes by one and redraw. onError, also posted, hands the button back only when the generation matches. Otherwise the new object's own fetch is responsible for enabling it. The comment saying one wrapper serves every click would be false now, so it goes with the field. The click listener gets a comment about the per-click wrapper instead.

For the lifecycle, I keep one retryRunnable field so that it can be removed. Next to it I keep two flags: retryPending, which is true while it sits in the handler, and retrySuspended, which marks a retry held back while detached. I do not query the handler for pending callbacks, because that call needs a much newer API level than this code targets. retry now cancels any earlier copy before posting, so at most one delayed fetch exists. If attached is false, it posts nothing and sets retrySuspended instead.

onDetachedFromWindow clears attached. If a retry is waiting, it removes the retry and marks it suspended. onAttachedToWindow sets attached and, if a retry was suspended, calls getLikes straight away. setLikeObject removes any waiting retry and clears both flags, because whatever was waiting belonged to the old object and the new call to getLikes starts fresh.

There is an edge case with binding before attach. The example activity binds the button during setup, before the view is in a window. If getLikes there returns false, retry(1000) now suspends instead of posting, and the fetch starts as soon as the view is attached. That is sooner than the one second it waits today. If the first request is sent, nothing is suspended, and attaching does not send a duplicate. The behaviour does change for a button that is never put in a window: today it keeps polling after failures, and now it waits. That is the point of the change.

What stays the same for callers: both setLikeObject overloads keep their signatures and arguments. The object type enum is untouched. The like and unlike calls receive the same id, type and description as before. The stored liked flag uses the same preferences call with the same meaning. On a button that is never rebound and stays on screen, the counts, images and enabling behave as they do today. The only differences there are that the click and count-error callbacks do their work from the handler's thread and the retry runnable is reused.

A test should bind a button to "a", rebind it to "b", then deliver gotLikes for "a" with a count of 12 and for "b" with 3, in either order. The displayed number must end at 3 both times. A second test should start a like on "a", rebind to "b", and complete it. It should check that preferences now hold "a" as liked and "b" unchanged, and that "b"'s count is untouched. A third should make getLikes fail, detach the view, advance the looper well past three seconds, and check that no fetch was made. Then it should attach the view and check that exactly one fetch follows.

@@ -36,28 +36,34 @@
 	 */
 	protected Handler handler = new Handler();
 	/**
-	 * One wrapper serves every click; getLikes builds its own with a different listener.
-	 */
-	private ValvobexProtocolWrapper protocolWrapper = new ValvobexProtocolWrapper(new ValvobexEventListener() {
-		
+	 * Counts the objects this button has been bound to. Every request and posted update
+	 * remembers the value it started with and is dropped once setLikeObject moves it on, so a
+	 * late answer for an earlier object never reaches the views or the state of the current one.
+	 */
+	private int requestGeneration;
+	/**
+	 * Whether the view is in a window. Count fetches are not retried while it is not.
+	 */
+	private boolean attached;
+	/**
+	 * Whether retryRunnable is waiting in the handler.
+	 */
+	private boolean retryPending;
+	/**
+	 * Whether a retry was held back while detached; attaching starts the fetch again.
+	 */
+	private boolean retrySuspended;
+	/**
+	 * The one delayed count fetch, kept so it can be cancelled when the object changes or the
+	 * view leaves its window.
+	 */
+	private Runnable retryRunnable = new Runnable() {
 		@Override
-		public void onDone() {
-			isLike = !isLike;
-			ValvobexPreferences.instance.userInfo.setObjectLiked(ValvobexLikeButton.this.getContext(), objectId ,isLike);
-			// The count moves by one locally instead of being fetched again.
-			if (isLike)
-				numLikes++;
-			else
-				numLikes--;
-			displayLikes();
-		}
-		
-		@Override
-		public void onError() {
-			// The like is unchanged; the button is given back.
-			displayLikes();
-		}
-	});
+		public void run() {
+			retryPending = false;
+			getLikes();
+		}
+	};
 
 	public static enum ValvobexLikeObjectType { NONE, IMAGE, VIDEO, POST, OTHER };
 	
@@ -76,6 +82,8 @@
 				setEnabled(false);
 				setProgressVisibility(true);				
 				
+				// Each click gets its own wrapper, which remembers the object it was sent for.
+				ValvobexProtocolWrapper protocolWrapper = createLikeWrapper(objectId, isLike, requestGeneration);
 				if (isLike) {
 					protocolWrapper.unlike(objectId);
 				} else {
@@ -85,11 +93,78 @@
 		});
 	}
 	
+	/**
+	 * Builds the wrapper for one like or unlike of likedId. The stored liked state always
+	 * follows the answer, but the views and the count change only while the button still
+	 * shows the object the request was sent for.
+	 */
+	private ValvobexProtocolWrapper createLikeWrapper(final String likedId, final boolean wasLiked, final int generation) {
+		return new ValvobexProtocolWrapper(new ValvobexEventListener() {
+			
+			@Override
+			public void onDone() {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						ValvobexPreferences.instance.userInfo.setObjectLiked(ValvobexLikeButton.this.getContext(), likedId, !wasLiked);
+						if (generation != requestGeneration)
+							return;
+						isLike = !wasLiked;
+						// The count moves by one locally instead of being fetched again.
+						if (isLike)
+							numLikes++;
+						else
+							numLikes--;
+						displayLikes();
+					}
+				});
+			}
+			
+			@Override
+			public void onError() {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// The like is unchanged; the button is given back if it still shows the object.
+						if (generation == requestGeneration)
+							displayLikes();
+					}
+				});
+			}
+		});
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		if (retrySuspended) {
+			retrySuspended = false;
+			getLikes();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		attached = false;
+		// A waiting retry is held back until the view is shown again.
+		if (retryPending) {
+			handler.removeCallbacks(retryRunnable);
+			retryPending = false;
+			retrySuspended = true;
+		}
+	}
+	
 	protected void displayLikes() {
+		// Remembers the object being shown so an update queued before a rebind is dropped.
+		final int generation = requestGeneration;
 		handler.post(new Runnable() {
 			
 			@Override
 			public void run() {
+				if (generation != requestGeneration)
+					return;
 				updateLikeImage();
 				
 				((TextView)findViewById(ValvobexResources.getResourceId("id/valvobexLikeNumber"))).setText("" + numLikes);
@@ -110,6 +185,12 @@
 		this.objectType = objectType;
 		this.objectDesc = objectDesc;
 		
+		// Whatever still runs for the previous object is cancelled or ignored from here on.
+		requestGeneration++;
+		handler.removeCallbacks(retryRunnable);
+		retryPending = false;
+		retrySuspended = false;
+		
 		// The liked state comes from local preferences, not from the fetched like object.
 		isLike = ValvobexPreferences.instance.userInfo.getObjectLiked(objectId);
 		getLikes();
@@ -120,12 +201,20 @@
 		setEnabled(false);
 		setProgressVisibility(true);
 		
+		final int generation = requestGeneration;
 		ValvobexProtocolWrapper protocolWrapper = new ValvobexProtocolWrapper(new ValvobexEventListener() {
 			
 			@Override
 			public void onError() {
-				// Nothing limits the attempts, so fetching repeats until a count arrives.
-				retry(3000);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Nothing limits the attempts, so fetching repeats until a count arrives,
+						// but only for the object still shown and only while it is on screen.
+						if (generation == requestGeneration)
+							retry(3000);
+					}
+				});
 			}
 			
 			@Override
@@ -133,6 +222,8 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (generation != requestGeneration)
+							return;
 						numLikes = likeObject.numLikes;
 						displayLikes();
 					}
@@ -158,12 +249,14 @@
 	}
 
 	private void retry(int millis) {
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				getLikes();
-			}
-		}, millis);
+		// Off screen the fetch waits for onAttachedToWindow instead of polling.
+		if (!attached) {
+			retrySuspended = true;
+			return;
+		}
+		handler.removeCallbacks(retryRunnable);
+		handler.postDelayed(retryRunnable, millis);
+		retryPending = true;
 	}
 	
 	private void setProgressVisibility(boolean visible) {
